Download history can only be read back as a full list of every record, or as the bare names of completed tracks. A screen that wants complete task objects for one state only (for example just the finished downloads, or only the ones still pending so they can be resumed) has to load every row and filter in memory. The history should let callers ask for full download records in a single given status, still newest first. Existing callers of the full list and of the completed-names list must keep getting exactly what they get now.

The helper has two read paths today. getRecentDown filters on status but returns only the name column. getDownList rebuilds complete DownloadTask objects but always selects every row, ordered by time descending, with no WHERE clause. Nothing in between gives full tasks for a single status. Callers that need, say, all completed tasks with their paths and sizes must either call getDownList and filter the result themselves or query the table directly. The table already has a status column that getRecentDown filters on, so the database can do this work.

I want a second getDownList that takes an int status and returns the same kind of list, restricted to rows in that status. Overloading the existing name fits here. The no-argument form is the activity's "everything" list, and the filtered form answers the same question with a narrower scope. A separate name such as a completed-only method would cover one status and leave the others to another round of methods.

To avoid a second copy of the column list and the cursor-to-DownloadTask mapping, I am turning the current body of getDownList into a private helper that takes an optional selection (without the WHERE keyword) and its arguments. The helper adds " WHERE " plus the selection when one is given and an empty string otherwise. It keeps ORDER BY time DESC after it and passes the arguments through to rawQuery. The no-argument getDownList calls it with null and null, so it builds the same SQL string as today: no WHERE, the same columns in the same order, null bind args. The cursor loop that calls the DownloadTask constructor stays as it is under the helper, so the column-order comment about url coming second still holds and still sits next to the indices it warns about.

The filtered overload passes "status = ?" with the status bound through String.valueOf. That matches how getRecentDown binds DOWNLOAD_STATUS_COMPLETED. rawQuery only takes String arguments, and the INTEGER affinity of the status column makes SQLite compare the bound text as a number, the same reasoning the getRecentDown comment gives. I note this at the call site so nobody "fixes" the string conversion later.

An example shows the difference. Suppose the table holds track A completed at time 300, and tracks B and C in some other status X at times 200 and 100. Today getDownList() returns A, B, C in that order, and the only way to get B and C as tasks is to filter that list in Java. With the change, getDownList() still returns A, B, C. getDownList(X) returns B, C, and getDownList(DownloadStatus.DOWNLOAD_STATUS_COMPLETED) returns just A, as a full task with path and sizes rather than only the name that getRecentDown gives.

For edge cases, a status value that no row carries gives an empty list rather than an error, like getRecentDown with no completed rows. Rows saved with the same id replace each other through INSERT OR REPLACE, so a track appears under at most one status at a time, and filtered lists for different statuses never overlap. The selection string is built only inside the class from a fixed literal. The status value goes through a bind parameter, never concatenated, so the new overload adds no way to inject SQL.

Nothing else in the class has to change, and callers are unaffected. DownActivity keeps calling the no-argument getDownList, NetMoreFragment and the service test keep calling getRecentDown, and DownloadTask keeps calling save. The class comment at the top describes getDownList as rebuilding full DownloadTask objects. I am extending it to say the list can also be limited to one status, so it stays accurate.

A test should save a few tasks with different statuses and times. It should check that getDownList(status) returns exactly the tasks in that status in descending time order, and that getDownList() still returns all of them in the same order as before. It should also check that a status nobody uses yields an empty list. It is worth asserting one rebuilt task's url and name fields, so any slip in the shared column mapping would show up in both overloads.

@@ -2,7 +2,8 @@
  * Keeps download records in one SQLite table keyed by track id, shared app-wide through a single
  * lazily created helper. save writes a DownloadTask's fields as one row, replacing any row with
  * the same id. getRecentDown reads back only the names of completed rows, and getDownList rebuilds
- * full DownloadTask objects; both return the newest first by the time column.
+ * full DownloadTask objects, either for every row or only for rows in one given status; all of them
+ * return the newest first by the time column.
  */
 package com.velrelor.ibobarfm.provider;
 
@@ -92,12 +93,30 @@
      * 全部下载记录，最近的在前
      */
     public ArrayList<DownloadTask> getDownList() {
+        return queryTasks(null, null);
+    }
+
+    /**
+     * 处于指定状态的下载记录，最近的在前；status 取 DownloadStatus 中的值
+     */
+    public ArrayList<DownloadTask> getDownList(int status) {
+        // Bound as a string like in getRecentDown; the INTEGER affinity of the status column makes
+        // SQLite compare it as a number.
+        return queryTasks("status = ?", new String[]{String.valueOf(status)});
+    }
+
+    /**
+     * Rebuilds the tasks whose rows match selection (a condition without the WHERE keyword, or null
+     * for every row), newest first.
+     */
+    private ArrayList<DownloadTask> queryTasks(String selection, String[] selectionArgs) {
         ArrayList<DownloadTask> list = new ArrayList<>();
+        String where = selection == null ? "" : " WHERE " + selection;
         // Columns are selected in the order the DownloadTask constructor takes them, with url
         // second rather than in the table's order, so the cursor indices below must follow this
         // list.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT id, url, name, artist, album, path, status,"
-                + " total, completed, time FROM " + TABLE + " ORDER BY time DESC", null);
+                + " total, completed, time FROM " + TABLE + where + " ORDER BY time DESC", selectionArgs);
         while (cursor.moveToNext()) {
             list.add(new DownloadTask(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                     cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getInt(6),
